Every case in the Moon tests runs in Europe/Berlin only, so nothing checks that the ingress, void-of-course and full-moon instants stay the same when the device zone differs. Nothing checks either that only the local readings move with the zone. A bug that leaks the default zone into the astronomy would pass unnoticed. The tests need a way to switch to another zone in the middle of a test. They also need cases for America/New_York that pin the same UTC instants, the void boundaries in local hours, the local phase text and the week's signs.

Today setUp sets the JDK default zone and the Joda default zone to Europe/Berlin, then calls Version.writeUpdate. tearDown restores the zones that the instance captured in its fields when it was built. The day helper builds a DateTime from year, month, day and hour with no explicit zone, so Joda reads those as wall-clock values in its default zone. assertAt then compares the result against a UTC string with a minute of slack. Every expectation in the file is therefore tied to Berlin, and the comments spell out the Berlin arithmetic, for example that 12:00 CET is 11:00 UTC.

That leaves a gap. Moon ingresses, the void start and the exact full moon are physical instants. They must not depend on the device's zone. The only things that should follow the zone are the wall-clock readings: which local hour falls inside the void, how the exact phase time is printed, and which calendar day an ingress lands on. If Moon or Day ever built an instant from a local field by mistake, the Berlin tests would miss it, because everything they compare was worked out in that one zone. A second zone with a large offset is the natural way to catch this.

The option I want is the ability to switch zone partway through a test. The sequence in setUp already does the right thing, so I move it into a private helper, useZone(id). It sets both defaults and calls writeUpdate, in the same order as before. setUp calls useZone("Europe/Berlin"), so the existing tests behave exactly as they do now. A test that wants another zone calls useZone again before it builds any Day. tearDown needs no change. The fields still hold the zones from before setUp, and restoring them also undoes any later switch. I only extend the comment on those fields so it mentions the helper.

I thought about giving day() a zone argument and building the DateTime with an explicit DateTimeZone. That alone would not be enough. The existing comment says the Joda default decides how day() reads its wall-clock hour, and the phase and rise texts are probably formatted through the defaults as well. Switching both defaults is what a real device does when the user travels, so the helper copies that instead of threading a zone through one call. Repeating writeUpdate keeps the order that the file header describes. I expect it to be harmless when run twice, but that still has to be checked against Version.

For the second zone I pick America/New_York. It is six hours behind Berlin in winter and five hours behind UTC, far enough that several instants move to a different local hour or a different side of midnight. The coordinates stay Munich's, since they come from the first run. Rise and set times for Munich printed in New York hours would be meaningless, so the new cases avoid getStrLongSunRiseSet and getStrLongMoonRiseSet completely.

Here is the first new case. day(1, 25, 12) in New York is 12:00 EST, which is 17:00 UTC. That is after the Leo ingress at 07:36:36 UTC and 54 minutes before the full moon at 17:54 UTC. So the Day must still report Leo, the same ingress, the same next ingress at 19:11:15 UTC on the 27th, the same void start at 21:19:15 UTC on the 26th, the fullmoon phase and the same exact phase instant. The Berlin test gets the same instants from 11:00 UTC. If any of them shifts by a multiple of an hour, the zone has leaked into the calculation.

To pin the text I need a Day whose position relative to the phase matches a string the Berlin test already checks. Berlin's day(1, 26, 6) is 05:00 UTC on 26 January. In New York, day(1, 26, 0) is midnight EST, which is also 05:00 UTC, the same instant. So the five images must be identical to the Berlin array. getDatePhaseNextStr must read "exactly on Thu, 25.01.2024, 12:54, \nthen Waning moon", where Berlin prints 18:54. The date stays Thursday the 25th because 17:54 UTC is 12:54 EST on the same day. This is the one place where the output should differ between zones, and only in the hour.

The second case covers the void boundaries in local hours. The void begins at 21:19 UTC on the 26th, which is 16:19 EST. day(1, 26, 16) gives 21:00 UTC, before the start, so isVoidOfCourse must be false. day(1, 26, 17) gives 22:00 UTC, so it must be true. The Virgo ingress at 19:11 UTC on the 27th is 14:11 EST. day(1, 27, 14) gives 19:00 UTC, inside the void, which mirrors Berlin's day(1, 27, 20). day(1, 27, 15) gives 20:00 UTC, after the ingress, and must be false. The moon has just entered Virgo, and its next void should be more than a day away. In New York terms, a local-hour bug would put the start at 16:19 local in the wrong place and flip one of these four answers.

The same case checks the week. The Leo ingress is 02:36 EST on the 25th and the Virgo ingress is 14:11 EST on the 27th, so both stay on the same calendar days as in Berlin. The Berlin string already shows that the Cancer ingress comes before midnight on the 22nd in Berlin, which is 23:00 UTC and 18:00 EST on the 22nd. So that ingress also lands on the 22nd or earlier in New York. getDaysForOneWeek around Thursday 25 January should still run from Monday the 22nd to Sunday the 28th and give "22CN 23CN 24CN 25LE 26LE 27VI 28VI ". This checks that days are split at local midnight in the new zone and not at a fixed Berlin offset.

Some comments become false and need mending. The file header says every test works in Europe/Berlin and that setUp switches the zones itself. It should now say that tests start in Berlin, through useZone, and may switch. The class Javadoc should note that the New York cases keep Munich's coordinates and check only zone-independent instants and the local text derived from them. The day helper's comment says the hour is Berlin local time. It should say the hour is local to the current default zone and give the New York reading of the same example.

No existing assertion is removed or loosened. The Berlin cases run exactly as before, since setUp still ends with both defaults on Europe/Berlin and a fresh writeUpdate. The new cases rely only on Day getters, Enums and R.mipmap values that the file already uses, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks Moon's results for fixed dates in 2024 against known instants, read through Day objects
- * and the monthly arrays. Every test works in Europe/Berlin: setUp switches the JDK and Joda
- * default zones and then calls Version.writeUpdate, and tearDown puts back the zones the instance
- * captured when it was built. The day helper builds a new Moon for each date, and assertAt
- * compares instants in UTC with a minute of slack.
+ * and the monthly arrays. Every test starts in Europe/Berlin: setUp hands it to useZone, which
+ * switches the JDK and Joda default zones and then calls Version.writeUpdate. A test may call
+ * useZone again to read the same instants in another zone, and tearDown puts back the zones the
+ * instance captured when it was built. The day helper builds a new Moon for each date, and
+ * assertAt compares instants in UTC with a minute of slack.
  */
 package com.belbenex.moonworx.objects;
 
@@ -33,13 +34,15 @@
 
 /**
  * Munich (the first run's coordinates) in Europe/Berlin; expected times cross-checked with swetest.
+ * The America/New_York cases keep Munich's coordinates and check only the instants that must not
+ * depend on the zone, plus the local texts and days derived from them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoonTest {
 
     /**
      * JUnit builds a new instance for each test, so these fields hold the zones in force before
-     * setUp changes them, and tearDown restores them.
+     * setUp (or a later useZone) changes them, and tearDown restores them.
      */
     private final TimeZone zone = TimeZone.getDefault();
     private final DateTimeZone jodaZone = DateTimeZone.getDefault();
@@ -47,10 +50,18 @@
 
     @Before
     public void setUp() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        useZone("Europe/Berlin");
+    }
+
+    /**
+     * Switches the JDK and Joda default zones to the given ID and repeats the update, in the same
+     * order as setUp, so a test can read the same instants through another zone.
+     */
+    private void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
         // Both defaults are set because the JDK and Joda-Time keep separate ones; the Joda one
         // decides how day() reads its wall-clock hour.
-        DateTimeZone.setDefault(DateTimeZone.forID("Europe/Berlin"));
+        DateTimeZone.setDefault(DateTimeZone.forID(id));
         new Version(app).writeUpdate();
     }
 
@@ -61,8 +72,9 @@
     }
 
     private Day day(int month, int dayOfMonth, int hour) {
-        // The hour is Berlin local time: day(1, 25, 12) is 12:00 CET, which is 11:00 UTC in
-        // winter.
+        // The hour is local time in the current default zone, Berlin unless the test has called
+        // useZone: day(1, 25, 12) is 12:00 CET, which is 11:00 UTC in winter, or 12:00 EST, which
+        // is 17:00 UTC, in New York.
         return new Moon(app).getDayForOneDate(new DateTime(2024, month, dayOfMonth, hour, 0));
     }
 
@@ -174,4 +186,45 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("language", 1).commit();
         assertEquals("Vollmond im Löwen: ernten und Herz zeigen.", day(1, 25, 12).getTxtPhaseNow());
     }
+
+    @Test
+    public void ingressesAndPhasesAreTheSameInstantsInAnotherZone() {
+        useZone("America/New_York");
+        // 12:00 EST on 25 January is 17:00 UTC: after the Leo ingress and 54 minutes before the
+        // exact full moon, so the Day must report the same instants as in Berlin.
+        Day day = day(1, 25, 12);
+        assertEquals(Enums.Sign.LE, day.geteSignNow());
+        assertAt("2024-01-25T07:36:36Z", day.getDtSignNow());
+        assertAt("2024-01-27T19:11:15Z", day.getDtSignNext());
+        assertAt("2024-01-26T21:19:15Z", day.getDtVocStart());
+        assertEquals(Enums.MoonPhase.fullmoon, day.geteMoonPhaseNow());
+        assertAt("2024-01-25T17:54:00Z", day.getDtMoonPhaseCurrent());
+        // Midnight EST on 26 January is 05:00 UTC, the same instant as 06:00 in Berlin, so the
+        // images match and only the printed hour moves: 12:54 local instead of 18:54.
+        Day full = day(1, 26, 0);
+        assertArrayEquals(new int[]{R.mipmap.increasing_12, R.mipmap.increasing_13, R.mipmap.fullmoon,
+                R.mipmap.decreasing_1, R.mipmap.decreasing_2}, full.getMoonImages());
+        assertEquals("exactly on Thu, 25.01.2024, 12:54, \nthen Waning moon", full.getDatePhaseNextStr());
+    }
+
+    @Test
+    public void voidOfCourseAndWeekFollowLocalHoursInAnotherZone() {
+        useZone("America/New_York");
+        // The void begins at 21:19 UTC on 26 January, which is 16:19 EST: 16:00 is 21:00 UTC and
+        // still before it, 17:00 is 22:00 UTC and inside it.
+        assertFalse(day(1, 26, 16).isVoidOfCourse());
+        assertTrue(day(1, 26, 17).isVoidOfCourse());
+        // 14:00 EST on 27 January is 19:00 UTC, eleven minutes before the Virgo ingress at 14:11
+        // EST; 15:00 EST is 20:00 UTC, after it, so the moon is no longer void.
+        assertTrue(day(1, 27, 14).isVoidOfCourse());
+        assertFalse(day(1, 27, 15).isVoidOfCourse());
+
+        String week = "";
+        // The Leo ingress is 02:36 EST on the 25th and the Virgo ingress 14:11 EST on the 27th, so
+        // the week keeps the same days and signs as in Berlin.
+        for (Day day : new Moon(app).getDaysForOneWeek(new DateTime(2024, 1, 25, 12, 0))) {
+            week += day.getToday().getDayOfMonth() + "" + day.geteSignNow() + " ";
+        }
+        assertEquals("22CN 23CN 24CN 25LE 26LE 27VI 28VI ", week);
+    }
 }
